The home screen's promotional popup is fetched again every time the app comes back to the home tab, and also on every cold start. Any popup the server returns is shown, so a user who has already dismissed a promotion sees the same dialog again after each trip to another screen. It should work like this: a popup that has already been shown on a given day is not shown again that day. A different popup, or the same one on a later day, still appears. The "shown" record should survive the app being restarted.

Today `checkCoupon` asks the server for a popup and shows it whenever the response is non-null. It is called from three places. The update check calls it on success, and the update check's `onError` calls it too. `onRestart` calls it whenever `bbl.getCurrentItem() == 0`. Nothing remembers that a popup was already shown. A user on the home tab who opens a product and comes back gets the promotion again, and again after the next round trip. The server probably returns the same campaign for the whole day, so the repetition is real and not hypothetical.

The fix belongs in this activity, because this is where the decision to show happens. I want the rule "same popup, same day, show once". The recheck in `onRestart` is presumably there so that a new campaign can appear without a cold start. So I keep the request itself and only filter the result. A plain "at most one popup per day" rule would be simpler, but it would hide a genuinely new promotion published later that day. That would defeat the point of rechecking.

To recognise "the same popup" I need an identity. `PopupBean` exposes no id field here, only `getType()`, `getForeign_id()`, `getTarget()` and `getImg()`. I combine those four into one signature string, joined with "|". If any of them changes, for example a new image or a different coupon id, the popup counts as new and gets shown. `getType()` and `getForeign_id()` are ints. They are already used as ints in the `switch` and in `getCouponById(int)`. Concatenating them with "|" gives a String. A null target or image simply becomes "null" in the signature. That is harmless and stays stable between calls.

The record has to survive a restart, because the update check runs `checkCoupon` on every launch. An in-memory field would not stop the popup on each cold start. SharedPreferences is the obvious store on this platform. The activity can call `getSharedPreferences(..., MODE_PRIVATE)` directly without any new dependency. I use a private preferences file of its own, not `SPUtils`. All I know `SPUtils` offers is `isLogin()`, and I'd rather not guess at its other methods or mix this state into whatever it stores.

I store two values: the day in `yyyyMMdd` form, and a string set of the signatures shown on that day. When the stored day is not today, the set counts as empty, so everything may show once more. When a popup is shown, I copy the old set into a fresh `HashSet`, add the signature and write both values back with `apply()`. I copy because a set returned by `getStringSet` must not be modified in place. On a new day the copy starts empty, so the set never grows beyond one day's popups. I format the day with `Locale.US`, so digits are always ASCII whatever the device language is.

The check runs in `checkCoupon`'s `onNext`. The condition becomes "non-null and not already shown today". The mark goes at the start of `showCouponDialog`, not in the positive-click listener. Being shown is what counts, so a user who closes the dialog without tapping it is not nagged again. Marking before `show()` also covers a small race. Two `checkCoupon` requests can overlap: `onRestart` can fire while the launch request is still pending. Both `onNext` callbacks run on the main thread through `rxSchedulerHelper`, so the second one finds the signature already recorded and skips. Before this change, two identical dialogs could stack in that case.

An example. Say the server returns type 3, foreign_id 42, some target and img "a.png". On first launch today the stored date is absent, so `isPopupShownToday` returns false. The dialog shows and the signature "3|42|<target>|a.png" is stored under today's date. Under the present code, going to a product page and back to the home tab triggers `onRestart`, and the same dialog appears a second time. Under the new code the date matches, the set contains the signature, and nothing is shown. If the server later switches to img "b.png", the signature differs and that popup shows once. Tomorrow the stored date no longer matches and "a.png" may appear once again.

Some things do not change. The forced-update path still calls `checkCoupon`. The `switch` over popup types still does exactly what it did. A failed request is still silent. The claim toast is untouched. The `onRestart` condition on tab 0 also stays. I do reword its comment, because "rechecks the popup" now needs the qualification that a popup already shown today is skipped. The comment in `checkCoupon` also has to name the new condition so it stays true.

New imports are needed: `android.content.SharedPreferences`, `java.text.SimpleDateFormat`, and `java.util.Date`, `HashSet`, `Locale` and `Set` next to the existing `java.util.List`. The preference file name and keys become private constants beside the `disposables` field. They are private storage local to this screen, not a format shared with the server, so choosing them freely is fine.

Callers see no change in how they reach this screen. One place navigates here with `go2Activity(MainActivity.class)`. Another posts an `EventBean` with this class's simple name and value 0 to switch to the home tab. Neither involves the popup path, and `onEventReceive` stays as it is. Switching tabs through the event never triggered `checkCoupon` anyway.

A test should pin down the core cases. The same popup returned twice in one day shows once. A popup differing in any one of the four fields shows again. A stored date from yesterday lets it show again. Dismissing without clicking still counts as shown. Clearing the preferences, for example through app data, lets a popup already shown that day appear once more before it is recorded again. That is acceptable, since this is only a courtesy filter.

@@ -9,6 +9,7 @@
  */
 package com.lorbeno.yfdmall.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,7 +37,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import model.UiConfig;
 import model.UpdateConfig;
@@ -69,6 +75,13 @@
      * are dropped.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Remembers which popups were already shown today, so the same promotion is not pushed at the
+     * user again on every return to the home tab or every launch.
+     */
+    private static final String POPUP_PREFS = "main_popup";
+    private static final String KEY_POPUP_DATE = "shown_date";
+    private static final String KEY_POPUP_SHOWN = "shown_popups";
 
     @Override
     protected void init() {
@@ -129,9 +142,9 @@
 
                     @Override
                     public void onNext(PopupBean popupBean) {
-                        // Only a non-null popup is shown. A failure shows nothing, and the user is
-                        // not told.
-                        if (popupBean != null)
+                        // Only a non-null popup that has not already been shown today is shown. A
+                        // failure shows nothing, and the user is not told.
+                        if (popupBean != null && !isPopupShownToday(popupBean))
                             showCouponDialog(popupBean);
                     }
 
@@ -183,6 +196,8 @@
 
     // 弹出优惠券对话框
     private void showCouponDialog(PopupBean popupBean) {
+        // Being shown is what counts, so a popup closed without clicking is not offered again today.
+        markPopupShown(popupBean);
         MainCouponDialog dialog = new MainCouponDialog(this);
         dialog.setOnPositiveClickListener(() -> {
             // Types 1, 2 and 4 open the target URL in CommonH5Activity, type 3 claims the coupon
@@ -206,6 +221,43 @@
         }).setImage(popupBean.getImg()).show();
     }
 
+    // 今天是否已弹出过相同的弹窗
+    private boolean isPopupShownToday(PopupBean popupBean) {
+        SharedPreferences prefs = getSharedPreferences(POPUP_PREFS, MODE_PRIVATE);
+        // Records from an earlier day no longer count, so each popup may show again once per day.
+        if (!today().equals(prefs.getString(KEY_POPUP_DATE, null))) {
+            return false;
+        }
+        Set<String> shown = prefs.getStringSet(KEY_POPUP_SHOWN, null);
+        return shown != null && shown.contains(popupSignature(popupBean));
+    }
+
+    // 记录今天已弹出的弹窗
+    private void markPopupShown(PopupBean popupBean) {
+        SharedPreferences prefs = getSharedPreferences(POPUP_PREFS, MODE_PRIVATE);
+        String today = today();
+        Set<String> shown = new HashSet<>();
+        // The stored set must not be modified in place, so a copy is written back. A new day
+        // starts from an empty set.
+        if (today.equals(prefs.getString(KEY_POPUP_DATE, null))) {
+            Set<String> stored = prefs.getStringSet(KEY_POPUP_SHOWN, null);
+            if (stored != null)
+                shown.addAll(stored);
+        }
+        shown.add(popupSignature(popupBean));
+        prefs.edit().putString(KEY_POPUP_DATE, today).putStringSet(KEY_POPUP_SHOWN, shown).apply();
+    }
+
+    // A popup counts as the same one only if type, foreign_id, target and image all match.
+    private String popupSignature(PopupBean popupBean) {
+        return popupBean.getType() + "|" + popupBean.getForeign_id() + "|"
+                + popupBean.getTarget() + "|" + popupBean.getImg();
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     // 领取优惠券
     private void getCouponById(int couponId) {
         RetrofitHelper.getApiService().getCouponById(couponId)
@@ -342,7 +394,7 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to the activity rechecks the popup only when the home tab (index 0) is
-        // showing.
+        // showing. A popup already shown today is skipped, so only a new one appears.
         if (bbl.getCurrentItem() == 0) {
             checkCoupon();
         }
